The SIM chooser can only label each row with the generic counter text built from the sim_counter_format string, so two SIMs always appear as numbered slots. A caller that knows a friendlier name for a SIM, such as the carrier or a name the user gave it, has no way to show it. The chooser should accept optional per-SIM names and show them where given, and keep the numbered label for any SIM without one. Existing callers that pass no names must see exactly the rows they see today.

Today onBindViewHolder fills three text views per row: the counter gets position + 1 as a string, the number view gets numbers[position], and the simCount view gets context.getString(R.string.sim_counter_format, position + 1). That last value is the only label a row ever carries, and it depends on nothing but the position. The constructor takes numbers, the enabled flags and the listener, so there is simply no channel through which a name could arrive.

I want an optional array of names that runs parallel to numbers, the same way enabled does. Unlike enabled, it should be forgiving: it may be null, it may be shorter than numbers, and an entry may be null or blank. Every one of those cases falls back to the formatted counter label. That keeps the feature opt-in per SIM, which matches how such names are usually known: a caller may have a name for one SIM and not the other.

The existing four-argument constructor must keep working, because the contact action dialog builds the adapter with the context, numbers, enableSims and a method reference for onSimSelected. I keep that signature and have it delegate to a new five-argument constructor with null for the names. The overloads differ in arity, so the method reference still resolves without ambiguity, and passing null through this(...) is unambiguous too since only one constructor takes five arguments. The new field is final like the others.

I considered making the names array follow the same strict contract as enabled and index it directly. I reject that: enabled's comment already documents that a short array breaks binding, and there is no reason to add a second way to crash a dialog over something purely cosmetic. A small private helper that decides between the given name and the formatted fallback keeps onBindViewHolder short and gives the fallback rule a single home. Trimming the chosen name avoids stray spaces from user-entered SIM names shifting the text.

Only the text of simCount changes. The colour logic that follows still applies to simCount, so a disabled SIM with a custom name is still drawn in silver and its item view is still disabled. The counter view keeps position + 1, so the row still shows its number even when the label is a name, which keeps the rows distinguishable if two SIMs share a carrier.

As an example, take numbers {"+1 555 0100", "+1 555 0199"} with both SIMs enabled. With the present lines, row 0 shows the sim_counter_format text built from 1 and row 1 the text built from 2. With the new constructor and names {"Work", "  "}, row 0 shows "Work" as its label while its counter still reads 1, and row 1 falls back to the text built from 2 because its entry is blank. With names {"Work"} only, row 1 is beyond the array and also gets the fallback rather than an exception. Through the old constructor both rows are exactly as today.

Comments need mending alongside. The header comment says each row shows a formatted SIM label, which is no longer always true, so it should describe the name-or-counter rule. The comment above the counter line says the same number fills the sim_counter_format string below; that string now lives in the helper and is only the fallback, so the wording changes to say that. The new field and constructor get short doc comments stating that the names array is optional and tolerant, so callers do not assume it carries the enabled array's length requirement.

A test should bind rows through the old constructor and check the label equals the formatted counter for positions 0 and 1. It should then cover the new constructor with a null array, a shorter array, a null entry and a whitespace-only entry, all expecting the fallback, and a padded name expecting the trimmed text. Finally it should confirm that a disabled row with a name still gets the silver colour and a disabled item view, and that getItemCount still follows numbers alone.

@@ -1,6 +1,7 @@
 /*
  * Lists SIM choices in a RecyclerView, one row for each entry in the numbers array. Each row shows
- * a 1-based counter, a formatted SIM label and the number. Rows whose flag in the parallel enabled
+ * a 1-based counter, a SIM label and the number. The label is the caller's name for that SIM when
+ * one is given, and otherwise the formatted counter. Rows whose flag in the parallel enabled
  * array is false are disabled and drawn in silver. A click reports the row position to the
  * SelectionListener, which decides what the choice means.
  */
@@ -27,11 +28,26 @@
      * onBindViewHolder indexes both with the same position.
      */
     private final boolean[] enabled;
+    /**
+     * Optional names for the SIMs, indexed like numbers. It may be null or shorter than numbers, and
+     * any missing, null or blank entry falls back to the sim_counter_format label.
+     */
+    private final String[] labels;
 
     public SimChoiceAdapter(Context context, String[] items, boolean[] valids, SelectionListener listener) {
+        this(context, items, valids, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows labels[position] as the SIM label where it
+     * holds a non-blank name, for example the carrier or the name the user gave the SIM.
+     */
+    public SimChoiceAdapter(Context context, String[] items, boolean[] valids, String[] labels,
+                            SelectionListener listener) {
         this.context = context;
         this.enabled = valids;
         this.numbers = items;
+        this.labels = labels;
         this.listener = listener;
     }
 
@@ -49,11 +65,10 @@
 
         holder.icon.setColorFilter(context.getColor(R.color.main_app_color));
         // The counter is 1-based: position 0 shows 1, and the same number fills the
-        // sim_counter_format string below.
+        // sim_counter_format fallback label when no name is given for the SIM.
         holder.counter.setText("" + (position + 1));
         holder.number.setText(numbers[position]);
-        String simCount = context.getString(R.string.sim_counter_format, position + 1);
-        holder.simCount.setText(simCount);
+        holder.simCount.setText(simLabel(position));
         // A disabled item view does not deliver clicks, so a SIM flagged false cannot be chosen
         // even though it still has a listener.
         holder.itemView.setEnabled(enabled[position]);
@@ -74,6 +89,20 @@
 
     private void onItemClicked(final int index, View v) {
         listener.onSelected(index);
+    }
+
+    /**
+     * Returns the caller's name for the SIM at position when it is present and not blank, and the
+     * 1-based sim_counter_format label otherwise.
+     */
+    private String simLabel(int position) {
+        if (labels != null && position < labels.length) {
+            String label = labels[position];
+            if (label != null && !label.trim().isEmpty()) {
+                return label.trim();
+            }
+        }
+        return context.getString(R.string.sim_counter_format, position + 1);
     }
 
     static class SimViewHolder extends RecyclerView.ViewHolder {
